When the push alert dialog layout and its binding drift apart, binding fails on the first absent view and names only that one. If several views were renamed or removed, whoever fixes the layout learns about them one crash at a time: fix one id, rebuild, run, and the next id appears. Binding should still fail with the same exception type, but the message should name every required view that is missing, in a stable order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through five lookups in a labeled block named `missingId`: close, ok, divider, notice and title. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. Control then reaches the two lines after it, which turn that single `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says this outright: the block is left at the first null, so `id` stays on that view.

The problem comes from that design. A single `int id` can only ever hold one missing view, and the early `break` means the later lookups never run once one fails. If a layout loses both `divider` and `text_notice`, the exception mentions only the divider. The notice is found missing only on the next attempt, after the first fix. For a binding whose whole job is to check a layout against a fixed set of required children, that is a poor report. The method has already decided which views are required, so it can check all of them before it gives up.

What I want is for every lookup to run no matter what came before, for the absent ids to be collected, and for the code to throw only once all five have been tried. I will keep the lookup order close, ok, divider, notice, title, so that the names in the message appear in a fixed and predictable order matching the fields.

The labeled block suggests one cheap alternative: keep the block and add more `id` variables. That does not scale and reads badly. A second alternative is to keep the early exit and only improve the wording. That does not address the problem at all. I will instead move the shared "look up, record if absent" step into a small private generic helper that takes the root, the id and a list of missing ids. It returns whatever `ViewBindings.findChildViewById` returns, possibly null, and appends the id to the list when the result is null. I give the helper the same `<T extends View>` shape as `findChildViewById` itself, so each call in `bind` still infers its type from the local it is assigned to (`ImageView`, `Button`, `View`, `TextView`). No casts appear in the lookup calls in `bind`.

Building the message belongs in a second private helper that returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, where a reader expects it. With one missing id it produces exactly the current text, "Missing required view with ID: " plus the resource name. Anyone who matches on that message, in a test or a crash grouping, sees no difference for the common single-view case. With two or more ids it switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes behaviour.

Now an example. Suppose a layout has everything except `divider` and `text_notice`. Under the present lines, the close and ok lookups succeed. The divider lookup returns null, `id` is `R.id.divider`, and the exception reads "Missing required view with ID: " followed by the divider's resource name, which is probably of the form package, colon, `id/divider`. Under the new lines, the notice and title lookups still run after the divider fails. The list ends up holding `R.id.divider` and then `R.id.text_notice`, and the message reads "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the notice's name. A layout missing only `btn_ok` gives the same single-view message under both versions.

There are a few edge cases to think through. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That happens because the generic return is unchecked, exactly as it does now with a direct `findChildViewById` call. It also happens at the same point in the sequence, so a wrongly typed close button still aborts before the remaining lookups run. That is acceptable: it is a different kind of mismatch from an absent view, and widening the change to catch and collect class errors would alter which exception callers see.

A second edge case is the root check. The cast to `FrameLayout` stays after all lookups and after the missing-view check, as it is now. A root of another type with missing children therefore still reports the missing children rather than the cast failure. I keep the comment that says the cast throws unless the root is a `FrameLayout`, because it stays true.

`getResources().getResourceName` is still the only way names are produced. If an id somehow had no resource entry, it would throw from the message helper, just as it would throw from the current two lines. Nothing there changes.

Beyond `bind`, a few other places need to change. The file header says `bind` throws "naming the first absent view", which would become false, so it needs to say that every absent view is named. The collected ids live in a `java.util.List` backed by an `ArrayList`, which needs two new imports. I put them in their own group after the app's `R` import. The comment inside `bind` about the block being left at the first null disappears together with the block. Its replacement explains why every lookup now runs.

The `inflate` overloads are untouched. They still inflate `push_alert_dialog` with attach set to false, add the root to the parent when asked, and hand the root to `bind`. The only known caller creates the binding through `DialogBinding.inflate(layoutInflater)` and keeps it in a `lateinit` field, so it compiles and behaves the same. Against the real layout all five views are present, the list stays empty, and the binding it gets back is identical to today's.

I could also store the required ids in a static array and loop over it. But each view needs its own typed local for the constructor, so a loop would either lose the types or need casts. Five explicit helper calls keep the types, the order and the field correspondence obvious.

A test should pin down three things. A root holding all five views binds and returns the same objects in the same fields. A root missing exactly one view, say `btn_ok`, throws a `NullPointerException` whose message equals the existing singular text followed by that id's name. A root missing two views, say `divider` and `text_notice`, throws a single `NullPointerException` that lists both names in lookup order, divider first, under the plural prefix. A further case with every child missing should list all five names, close first and title last. That confirms no lookup is skipped once an earlier one fails.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the push_alert_dialog layout under a FrameLayout root: a
  * close image, an OK button, a divider, a notice text and a title text. inflate builds the view
  * tree and hands its root to bind. bind finds each child by id and either returns a complete
- * binding or throws, naming the first absent view.
+ * binding or throws, naming every absent view at once so that a layout which has drifted from
+ * this binding is reported in full rather than one view per attempt.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ebay.global.gmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A null result is returned as is, and its id is appended to
+   * missingIds so that bind can report it together with any other absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in the order close, ok, divider, notice, title. The block is left at the first
-    // null, so id stays on that view.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs, in the order close, ok, divider, notice, title, and each absent view
+    // records its id, so one exception names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView close = findRequired(rootView, R.id.btn_close, missingIds);
+    Button ok = findRequired(rootView, R.id.btn_ok, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView notice = findRequired(rootView, R.id.text_notice, missingIds);
+    TextView title = findRequired(rootView, R.id.text_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException unless the root is a FrameLayout.
+    return new DialogBinding((FrameLayout) rootView, close, ok, divider, notice, title);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.text_notice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a FrameLayout.
-      return new DialogBinding((FrameLayout) rootView, close, ok, divider, notice, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
